With an active frequency merge, every stream command moves on to the next overlapping range. There is no way to stay on one range, so a user who wants to watch a single band of a merge gets it only once per cycle, between the others. Allow holding the current merge range, so that successive commands keep scanning it while it still overlaps the window. Leave the default cycling behaviour unchanged.

When a merge with ranges is active, `getScanRequest` searches for a range in a loop. Each pass does `_rangeIndex++` and then `_rangeIndex %= frequencyMerge.ranges.size()`, and the loop stops at the first range whose start and stop strictly overlap the real window. Because the search always begins by stepping past the index used last, two calls in a row can never return the same range unless it is the only one that overlaps. Nothing outside the class can change this. `resetFrequencyMergeIndex` only sends the next lookup back to range 0, after which cycling resumes.

I want a hold switch on the generator: a private boolean with a public setter and getter, false by default. When the hold is on and `_rangeIndex` is already at or above zero, `_rangeIndex` is decremented once just before the search loop. The existing `_rangeIndex++` then brings it back to the range used last. If that range still overlaps, it is chosen again. If it does not, the loop carries on to the next overlapping range exactly as it does today, and that range becomes the held one. I considered a second, separate search for the held case, or a setter that pins a specific index. Stepping back once reuses the existing overlap test, the modulo wrap and the `infiniteLoopProtectCounter` cap unchanged. A pinned index would also leave the scan stuck on a range the window has moved away from.

Edge cases: at -1, which is the value after `init`, after `resetFrequencyMergeIndex`, or when no merge is active, nothing is decremented. The search starts at 0 and the hold settles on the first overlapping range. If the merge shrinks and the held index is past the end, the decrement followed by the modulo still lands inside the list. Holding range 0 sets `firstRange` on every request, because the flag is raised whenever the search passes index 0. That seems right for a single-range sweep. Toggling the hold does not need to raise `_needUpdateActualStreamRequest`, since an active merge already forces a rebuild on every `createStreamCommand`. With the hold off, none of the paths change.

Example: three ranges all overlap the window, and the last request used index 1. Today the next three requests use ranges 2, 0 and 1. With the hold on they use 1, 1 and 1, with `firstRange` false. If the window then moves so that range 1 no longer overlaps while range 2 does, the next request uses 2 and keeps using it. A test should pin down both sequences, plus the case where a hold set from -1 lands on range 0 with `firstRange` true.

Three comments describe the ranges as always cycling: the class header, the `needUpdateActualStreamRequest` doc and the `getScanRequest` doc. All three need a clause about the hold so that they stay accurate.

@@ -6,7 +6,8 @@
  * the RBW divider through updateRBWDivider and asks getScanRequest for a fresh ScanRequest, which
  * replaces the cached one only when its text differs. With an active frequency merge, each rebuild
  * advances _rangeIndex to the next overlapping range when there is one, so successive commands
- * cycle through the ranges.
+ * cycle through the ranges. While the range is held, the rebuild stays on the range used last as
+ * long as it still overlaps.
  */
 package com.talnelia.ssa.lib.managers.dataManager.generator;
 
@@ -102,6 +103,27 @@
     }
 
     /**
+     * While true, getScanRequest keeps the merge range used last instead of stepping to the next
+     * one, as long as that range still overlaps the window.
+     */
+    private boolean _holdFrequencyMergeRange;
+
+    /**
+     * Keeps every following merge request on the current range instead of cycling through the
+     * ranges, for example to watch one band closely. When the held range no longer overlaps the
+     * visible window, the search moves on and holds the next overlapping range instead. Before
+     * any range is chosen, or after resetFrequencyMergeIndex, the hold settles on the first
+     * overlapping range from range 0.
+     */
+    public void setHoldFrequencyMergeRange(boolean hold) {
+        _holdFrequencyMergeRange = hold;
+    }
+
+    public boolean getHoldFrequencyMergeRange() {
+        return _holdFrequencyMergeRange;
+    }
+
+    /**
      * Returns null when none of the listed mode bits is set or the cached request is empty.
      * Otherwise it returns a new item copied from the cache, plus values read fresh from settings
      * on every call. singleScan only sets the single-scan flag in settings, and only after an item
@@ -366,7 +388,8 @@
      * (narrowed to a merge range if one applies), pick the step, widen and clamp the bounds,
      * choose the averaging length, then fill one of several StringManager command templates. As a
      * side effect it advances _rangeIndex, so each call with an active merge moves on to a later
-     * range.
+     * range, unless the range is held, in which case it stays on the last range while that still
+     * overlaps the window.
      */
     private ScanRequest getScanRequest() {
         String request;
@@ -402,6 +425,11 @@
             boolean merged = false;
             int infiniteLoopProtectCounter = 0;
             boolean infiniteLoopDetect = false;
+
+            // While the range is held, step back once so that the search below starts at the
+            // range used last and moves on only if it no longer overlaps the window.
+            if (_holdFrequencyMergeRange && _rangeIndex >= 0)
+                _rangeIndex--;
 
             // look for the next range that overlaps the visible frequencies
             while (!merged && !infiniteLoopDetect)
